The drop-down menu popup lists the menu's item titles, but tapping one does nothing: no one is told which item was picked and the window stays open until the user taps outside it. So the popup can show a menu but cannot be used to choose from it. Owners of the popup need to learn which item was tapped, as an index into the menu's items whether or not a title heads the list. Tapping an item should also close the popup by default, like any menu, with a way to keep it open for menus that allow several picks.

Today show() builds a fresh ListView, may add the menu title as a header, and sets an ArrayAdapter over menu.items. No click listener is ever set on that list. A tap on a row gives the usual press feedback and nothing else: no listener is told, and the window does not close. The only ways out are a tap outside the focusable window, the back key, or a call to dismiss() from outside. The popup can display a menu but cannot report a choice, which is the whole point of a menu.

I want two things. The first is a listener, set before show() like the others, that hears the index of the tapped item. The second is a boolean option, on by default, that closes the window after the tap. The listener is a small nested interface that receives the MenuPopup and an int index. I don't expose AdapterView.OnItemClickListener directly, because its position counts header rows. A caller that passes showTitle would otherwise have to know whether the title was actually added, which also depends on menu.title being non-null. Converting the position inside show() puts that knowledge where the header is built.

For the conversion I read list.getHeaderViewsCount() after the header is (or isn't) added and subtract it from the position. Take a menu titled "Edit" with items Cut, Copy, Paste and showTitle set. The header sits at position 0, so a tap on Copy arrives as position 2 and becomes index 1. With showTitle off, or with a null title, the same tap arrives as position 1 and again becomes index 1. Under the present lines both taps do nothing at all. The header is added as not selectable, so taps on it should never reach the listener. Even so I return early on a negative index rather than pass −1 to callers.

I want closing to go through window.dismiss(), the same call that dismiss() makes. The window's own OnDismissListener then does its usual work: it calls callback.onCloseMenu(menu, true) and then the extra dismiss listener. A tap that picks an item therefore looks to the PopupCallback like any other close, and the helper's internal dismiss listener probably clears its reference to the popup as it already does for outside taps. The item listener runs before the dismissal. That way it sees the popup still showing and can still read the fields it needs, and the close notifications come after the pick, in the order a menu owner would expect.

The option to stay open exists because some menus, such as checkable ones, may want several picks in a row. I keep it as a plain boolean field with a setter, in the same shape as forceShowIcon and showTitle, defaulting to true. Defaulting to true changes what a tap does for existing owners: the popup now closes and onCloseMenu fires where before nothing happened. I name that in the task because it is the behaviour a menu is expected to have, and it can be switched off.

The listener is read when the tap happens, not captured at show(). A caller that changes it while the popup is open gets the new one, which matches how callback and dismissListener are read in the window's dismiss lambda. The header count, on the other hand, is fixed per show() because the list is rebuilt each time, so I capture it in a local. The lambda's this refers to the MenuPopup, which is what the listener receives.

I also update the file's opening comment so it describes item taps alongside the close notifications. The remaining comments in show() stay true: the header is still not selectable, and the list is still rebuilt on each call.

A test should show a popup with a title and showTitle on, perform a click on list position 2, and check that the listener receives index 1, that the popup is no longer showing, and that onCloseMenu ran once. With the option turned off, the same click should report index 1 and leave isShowing() true. A click with no listener set should still close the popup.

@@ -1,8 +1,10 @@
 /*
  * Shows a MenuBuilder's item titles as a plain list in a focusable PopupWindow, dropped down from
  * an anchor view. Callers set the menu, anchor, offsets, gravity and listeners through the setters
- * before show(). Whenever the window closes, the PopupCallback hears of it first and the extra
- * dismiss listener second. Subclasses supply the style values and the initial menu or anchor.
+ * before show(). Tapping an item reports its index in the menu's items to the item click listener
+ * and then, unless turned off, closes the window. Whenever the window closes, the PopupCallback
+ * hears of it first and the extra dismiss listener second. Subclasses supply the style values and
+ * the initial menu or anchor.
  */
 package app.popup;
 
@@ -16,6 +18,11 @@
 
 /** A menu's items as a list in a popup window dropped down from an anchor view. */
 public abstract class MenuPopup {
+    /** Hears which item was tapped, as its index in the menu's items (the title row not counted). */
+    public interface OnItemClickListener {
+        void onItemClick(MenuPopup popup, int index);
+    }
+
     public final Context context;
     public final PopupWindow window;
     public MenuBuilder menu;
@@ -31,6 +38,9 @@
      * This is passed to setEpicenterBounds on each show() and stays null unless a caller sets it.
      */
     public Rect epicenterBounds;
+    public OnItemClickListener itemClickListener;
+    /** Whether tapping an item closes the window after the item click listener has run. */
+    public boolean dismissOnItemClick = true;
 
     public MenuPopup(Context context, int styleAttr, int styleRes) {
         this.context = context;
@@ -57,6 +67,8 @@
     public void setShowTitle(boolean show) { showTitle = show; }
     public void setHorizontalOffset(int x) { horizontalOffset = x; }
     public void setVerticalOffset(int y) { verticalOffset = y; }
+    public void setOnItemClickListener(OnItemClickListener listener) { itemClickListener = listener; }
+    public void setDismissOnItemClick(boolean dismiss) { dismissOnItemClick = dismiss; }
 
     public boolean isShowing() {
         return window.isShowing();
@@ -79,6 +91,21 @@
         // A new list and adapter are built on each call, so the items shown are those in the menu
         // at the moment show() runs.
         list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, menu.items));
+        // List positions count the title row, if one was added, so they are shifted back to
+        // indexes into menu.items. The listener runs before the window closes.
+        final int headerCount = list.getHeaderViewsCount();
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            int index = position - headerCount;
+            if (index < 0) {
+                return;
+            }
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(this, index);
+            }
+            if (dismissOnItemClick) {
+                window.dismiss();
+            }
+        });
         window.setContentView(list);
         window.setEpicenterBounds(epicenterBounds);
         // The offsets are in pixels and shift the drop-down from its place under the anchor, which
